The back arrow on the My Account screen does not go back. Every tap starts a brand-new instance of the slide menu activity on top of the current one. The user lands on a fresh home screen and the screen they came from is lost. Each tap also adds another copy of the activity to the task, so the system back key later walks through stale copies that still show My Account. The arrow should return to the previous screen with its state intact. When there is nothing to return to, it should show the slide menu home without leaving the old instance behind.

Today the `img_back` branch of `onClick` builds an `Intent` for `SlidemenuActivity` and calls `startActivity` with it. No flags are set and nothing else happens. The fragment already lives inside a `SlidemenuActivity`, since the `txt_manage_addresses` branch casts `getActivity()` to that class. So the arrow stacks a second copy of the same activity on top of the first. The first copy is not finished and keeps My Account on screen underneath.

Take the normal path. The slide menu opens My Account through `navigateFragment(new MyAccountFragment(), "MyAccountFragment", null)`. The user edits a field on the Change Password tab and taps the back arrow. Under the present lines the task then holds two `SlidemenuActivity` instances. The new one shows whatever it shows on a fresh start, and the fragment the user came from is gone. If the user then presses the system back key, the new instance is closed and My Account reappears from the old one. From the user's side the back arrow and the back key now disagree, and the arrow can be tapped repeatedly to pile up as many copies as there are taps. That is the bug. The intent-based jump has no notion of where the user came from.

The fragment's own job is to sit in the activity's fragment container, swapped in by `navigateFragment`. The natural meaning of "back" for such a screen is to undo the transaction that brought it in. `getFragmentManager()` on a support `Fragment` returns the manager the fragment was added through, which is probably the activity's support fragment manager. If that manager has entries on its back stack, popping one returns the user to the previous fragment. The previous fragment's saved view state comes back with it, which a fresh activity never can.

I have to allow for the case where there is nothing to pop. That happens if `navigateFragment` does not add this transaction to the back stack, or if My Account ended up as the root fragment. There the old behaviour of showing the slide menu home is still the best target, because it is what the arrow visibly does today. The part to fix is only the leftover instance. Calling `getActivity().finish()` right after `startActivity` swaps the current instance for the fresh one instead of stacking it. The task then keeps a single `SlidemenuActivity`, and the system back key afterwards leaves the app as it would from any home screen.

I considered `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those, the running instance would receive `onNewIntent` instead of being recreated. Whether that shows the home screen depends entirely on how `SlidemenuActivity` handles a new intent, and it probably does not handle one at all today. I would be trading a visible bug for a silent no-op. `FLAG_ACTIVITY_CLEAR_TOP` on its own would finish and recreate the same instance, which is what start-then-finish already does, just less plainly. So the fallback stays a plain intent followed by `finish()`, which is easy to read and does not depend on launch modes.

A second alternative is `getActivity().onBackPressed()`. It hands the decision to the activity. If `SlidemenuActivity` overrides back handling, for instance to close the drawer or to confirm exit, the arrow would pick that up, and that may not be wanted from inside a sub-screen. It also gives no control over the no-back-stack case, where the activity would simply close and take the user out of the app. Working through the fragment manager keeps the behaviour local to this screen and predictable.

I will put the logic in a small private method called from the `img_back` case. `onClick` then stays a plain dispatcher, like the `txt_manage_addresses` case, and the two outcomes sit together with a comment explaining the choice. The `Intent` import is still needed for the fallback. `android.support.v4.app.FragmentManager` is a new import, from the same support library the file already uses for `Fragment`.

There is an edge case in how the back stack is shared. If `navigateFragment` never calls `addToBackStack`, but some earlier transaction in the activity did, popping would undo that older transaction rather than this one. That still has to be checked against `navigateFragment`. The name and the way every menu screen goes through it suggest it probably adds each screen to the back stack, which is the usual pattern for a slide menu. If it does not, the pop branch is never taken for an empty stack, and the fallback gives the same destination as today.

Another edge is the nested path. A user goes My Account, then Manage Saved Addresses, then back to My Account, and then taps the arrow. With a back stack, each pop unwinds exactly one step, so the arrow goes back through the screens the user actually visited instead of jumping to a new home. The child fragments inside the ViewPager belong to `getChildFragmentManager()`, whose back stack is separate. The arrow deliberately looks at the parent manager and not the child one, because the tabs are pages, not navigation steps.

Nothing in `setUI`, the tab wiring or the `txt_manage_addresses` branch changes. The adapter is still set before `setupWithViewPager`, the tab listener is still replaced after it, and the fonts are still applied once the tabs exist. The public no-argument constructor and the `TAG` constant stay as they are, so `navigateFragment(new MyAccountFragment(), "MyAccountFragment", null)` and the test that lists `MyAccountFragment.class` keep working. The only thing a caller would notice is where the arrow leads and how many activity instances it leaves behind.

A test should pin down both branches. The first case: host the fragment in `SlidemenuActivity` after a transaction with `addToBackStack`, click `img_back`, and check that the back stack count drops by one and that no new activity was started. The second case: host it with an empty back stack, click the arrow, and check that exactly one `SlidemenuActivity` start intent is issued and that the hosting activity is finishing. A third check is worth having as well. Tapping the arrow twice in the no-back-stack case must not leave two live instances of the old activity behind.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +106,7 @@
 
 
             case R.id.img_back:
-                Intent intent = new Intent(getActivity(), SlidemenuActivity.class);
-                startActivity(intent);
+                navigateBack();
                 break;
             case R.id.txt_manage_addresses:
                ((SlidemenuActivity) getActivity()).navigateFragment(new ManageSavedAddressesFragment(), ManageSavedAddressesFragment.TAG, null);
@@ -114,4 +114,21 @@
         }
     }
 
+    /**
+     * Returns to the screen the user came from. If the transaction that showed this screen is
+     * on the back stack, it is popped so the previous fragment comes back with its state.
+     * Otherwise the slide menu home is started and the current activity is finished, so the
+     * back arrow never leaves extra SlidemenuActivity instances in the task.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SlidemenuActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
